The add tile in the whiteboard list is unreliable for a user with show control. If no whiteboard value exists when show control changes, the list is not rebuilt. A user who gains control before any board exists may therefore never be offered the add tile, and one who loses control may keep seeing it. When the tile is shown, only its icon responds, and a tap elsewhere on it does nothing. The tile should follow show control even without whiteboard data, and a tap anywhere on it should add a board. Naming, numbering and the limit stay unchanged.

The comment above the showController observer says that a change in show control decides whether the add tile appears, so the list is built again. The code does that only in part. It reads viewModel.whiteBoardsData.value through a safe call with let, and calls updateData only when the value is not null. With no whiteboard value, the change in show control is silently dropped. That is the state in which the add tile matters most, because the first board has yet to be created.

The failure works in both directions. Suppose whiteBoardsData.value is null and the user is granted show control: the observer runs, the let block is skipped, and the list stays as it was, without an add tile. Suppose instead that the tile is already listed while the value is null, and control is taken away: the same skip leaves a tile that no longer does anything, because its click listener checks isSelfShowControll first. In both cases the screen disagrees with the user's actual rights until some whiteboard data arrives.

The cure is to pass the current value to updateData whether or not it is null. The whiteBoardsData observer just above already hands its value to updateData without any check, so updateData probably copes with null, and I see no reason for the second observer to be stricter. I considered building a list with only the add tile inside the observer, but that would put the decision about the tile in two places. Calling updateData in every case keeps that decision in one function.

The second weakness is the tap area. In the add branch, the listener that creates a board sits on ivDocType alone, while binding.root gets an empty listener. With five pages and the add tile listed, a tap on the icon reads an itemCount of 6 and calls addWhiteBoard with defTitle followed by "06" and the number 6. A tap on the tile's name, a few pixels away, reaches the empty listener and nothing happens. The user gets no hint that only the icon counts.

I want the root and the icon to do the same thing, so the creation logic moves into one private function that both listeners call. Copying the block into the root listener would leave two versions of the limit and the padding rule to keep in step. Having the root call performClick on the icon would also work, but it hides the action behind another view's listener. I keep the icon's own listener, so the icon still handles its own touches. A tap on it is consumed there and does not also reach the root, so one tap never creates two boards.

The rules inside the moved logic stay exactly as they are. Show control is still checked at the moment of the tap, since it can be lost while the tile is on screen. An itemCount of up to 99 still leads to a new board, and at 100 items the cl_doc_add_wb_limit toast appears instead. Numbers below 10 still get a leading zero. When the add tile is the only item, itemCount is 1, so the very first board is named defTitle followed by "01" and is passed the number 1. With the observer corrected, a user who has just gained control can actually reach that case.

Nothing changes for the code that creates this fragment. DocManagerFragment adds it with MgrWbFragment(), and the constructor is untouched. The new function is private, so it adds nothing to what other classes can call. The only differences a user notices are that the add tile appears and disappears with show control even without whiteboard data, and that the whole tile responds to a tap.

Tests should cover the observer with a null whiteBoardsData value, once with show control gained and once with it lost, and check that the add tile is present and absent respectively. A second group should tap the root and the icon separately and expect one addWhiteBoard call with the same arguments from each. The boundary deserves its own check through the root: 99 items add a board, and 100 items show only the toast. A tap after control has been lost should do neither.

@@ -40,11 +40,10 @@
             updateData(it)
         }
         // A change in show control decides whether the add tile appears, so the last whiteboard
-        // value is listed again.
+        // value is listed again. It may still be null: before the first whiteboard exists the add
+        // tile has to follow show control as well.
         viewModel.showController.observe(viewLifecycleOwner) {
-            viewModel.whiteBoardsData.value?.let { doc ->
-                updateData(doc)
-            }
+            updateData(viewModel.whiteBoardsData.value)
         }
     }
 
@@ -91,23 +90,7 @@
                 R.drawable.cl_selector_doc_mgr_add_icon
             )
             binding.ivDocType.setOnClickListener {
-                if (CloudLiveCore.cloudLive.isSelfShowControll) {
-                    // The count includes the add tile, so with 5 pages it is 6: the new board is
-                    // named defTitle+"06", and 6 is passed as the second argument.
-                    val itemCount = adapter.itemCount
-                    // At 100 items (99 pages plus the add tile) a toast is shown instead of
-                    // adding.
-                    if (itemCount <= 99) {
-                        viewModel.addWhiteBoard(
-                            defTitle + when {
-                                itemCount < 10 -> "0"
-                                else -> ""
-                            } + itemCount, itemCount
-                        )
-                    } else {
-                        GenseeToast.showToast(requireContext(), R.string.cl_doc_add_wb_limit, 0)
-                    }
-                }
+                addNextWhiteBoard()
             }
             // The add tile shows its icon at natural size with padding, while page tiles below
             // stretch the image to full width at a fixed height.
@@ -117,8 +100,9 @@
             resources.getDimension(R.dimen.cl_uni_ui_size_15dp).toInt().let {
                 binding.ivDocType.setPadding(it, it, it, it)
             }
+            // The whole tile adds a board, not only its icon.
             binding.root.setOnClickListener {
-
+                addNextWhiteBoard()
             }
         } else {
             params.width = ViewGroup.LayoutParams.MATCH_PARENT
@@ -150,6 +134,30 @@
     }
 
     /**
+     * Adds the next whiteboard if the user still holds show control. Called only from the add
+     * tile, so the list is known to contain that tile.
+     */
+    private fun addNextWhiteBoard() {
+        if (!CloudLiveCore.cloudLive.isSelfShowControll) {
+            return
+        }
+        // The count includes the add tile, so with 5 pages it is 6: the new board is named
+        // defTitle+"06", and 6 is passed as the second argument.
+        val itemCount = adapter.itemCount
+        // At 100 items (99 pages plus the add tile) a toast is shown instead of adding.
+        if (itemCount <= 99) {
+            viewModel.addWhiteBoard(
+                defTitle + when {
+                    itemCount < 10 -> "0"
+                    else -> ""
+                } + itemCount, itemCount
+            )
+        } else {
+            GenseeToast.showToast(requireContext(), R.string.cl_doc_add_wb_limit, 0)
+        }
+    }
+
+    /**
      * Checks show control first, then either re-shares the current page or turns to the chosen
      * one, using a callback that closes the fragment on success and shows a toast on failure.
      */
